The pooling connection manager always stamps connect and send times into the HttpContext and reports every new connection to the target host's HostStats through the ManagedHttpClient singleton. There is no way to run it as a plain pooling manager, for example while diagnosing a problem, or when a manager is built for traffic that should not feed the host statistics. The connection timing should be switchable per manager, both at construction and at runtime, and stay on by default. When it is off, connections should still be opened and pooled exactly as before, with no stamps and no reports.

Today the manager overrides two points of the connection lifecycle. `connect` takes the current time, puts it into the context as `_p_connect_attempt`, reports it through `ManagedHttpClient.instance().getHostStats(route.getTargetHost()).onConnectAttempt`, lets the pool connect, and then does the same with `_p_send_request` and `onSendRequest`. `routeComplete` lets the pool finish the route and then refreshes `_p_send_request` without any HostStats call. Nothing in these methods can turn this off. Every new connection from any instance of this class goes through the singleton and into the shared per-host statistics.

That is the gap. It also means the instrumentation cannot be ruled out cheaply when connection behaviour looks wrong. The only way around it is to swap the whole manager class, and that changes the pooling setup along with it. What is wanted is a switch on the manager itself. It should leave pooling, connect timeouts and `requestConnection` untouched and only decide whether the timing work happens.

I keep the switch as a `volatile boolean timingEnabled` field that defaults to `true`, so every existing constructor keeps today's behaviour. `ManagedHttpClient` builds its manager with the registry-only constructor, and that path keeps reporting as it does now. I add `setTimingEnabled` and `isTimingEnabled` so the switch can be flipped at runtime. I also add one constructor overload that takes the socket factory registry plus the flag. It mirrors the constructor the client already uses, so whoever builds the manager can choose the setting at construction time. I do not add a flag variant for each of the eight existing constructors. The setter covers those, and duplicating them all would bloat the class for no gain. The field is volatile because `connect` runs on request threads while the setter may be called from elsewhere.

In `connect` I read the flag once at the very top. When it is off, the method calls `super.connect` with the same arguments and returns. It sets no context attribute and never touches `ManagedHttpClient.instance()`. When it is on, the existing body runs unchanged. Because the flag is read only once, a single `connect` call never stamps `_p_connect_attempt` and then skips `_p_send_request`. Both stamps and both HostStats calls happen together, or neither does. I considered keeping the context stamps and skipping only the HostStats calls, since the stamps are cheap. But the comments in `connect` say HostStats itself reads those stamps later, so half-disabled timing would leave the statistics with stamps they never saw the start of. Turning off the whole unit is cleaner.

In `routeComplete` the pool call still comes first. I return right after it when timing is off, so `_p_send_request` is not refreshed there either. The comment above it has to mention that the refresh only happens with timing on, otherwise it would overstate what the method does. The header comment gets a sentence saying the timing is on by default and can be switched off per manager, in which case both overrides only delegate.

There is one edge worth thinking about. The flag may be flipped between a connection's `connect` and its `routeComplete`. If timing goes from on to off in that window, `_p_send_request` keeps the value stamped at the end of `connect` and is simply not refreshed. If it goes from off to on, `routeComplete` stamps `_p_send_request` without a preceding `_p_connect_attempt`. HostStats probably copes with missing attributes already. Connections reused from the pool never go through `connect` at all, so requests without these stamps are normal today. I still have to check this in `HostStats.onResponseReceived` before relying on it. Making the flag per-request would avoid this window, but the wish is about the manager, not about single requests.

With timing on, a new connection to a host produces exactly what it does today. The context holds `_p_connect_attempt` with the time before `super.connect` and `_p_send_request` with the time after `routeComplete`. HostStats receives `onConnectAttempt` followed by `onSendRequest`. With `setTimingEnabled(false)`, or `new PivotPoolingHttpClientConnectionManager(registry, false)`, the same connection is opened through the same `super.connect` and `super.routeComplete`. Afterwards `context.getAttribute("_p_connect_attempt")` and `context.getAttribute("_p_send_request")` both return null, and the singleton is never asked for HostStats on this connection's behalf.

Exceptions behave as before. With timing on, a failing `super.connect` still leaves `_p_connect_attempt` set, still skips `onSendRequest`, and the exception propagates. With timing off, the exception simply propagates from the delegated call. `requestConnection` is untouched and still wraps the pool request in `PivotConnectionRequest` whatever the flag says. The attribute names, and what HostStats receives while timing is on, stay exactly as they are, so nothing that reads those statistics sees a difference by default.

A test should cover a few things. First, a fresh manager reports `isTimingEnabled()` as true. Second, with the flag off, `connect` and `routeComplete` on a real or stub connection leave a fresh `BasicHttpContext` without either `_p_` attribute. Third, with the flag on, both attributes are present and `_p_send_request` is not earlier than `_p_connect_attempt`. A fourth case flips the flag back on and checks that stamping resumes on the next connection. That shows the setting is read per call and not captured at construction.

@@ -3,7 +3,8 @@
  * them to the target host's HostStats, held by the ManagedHttpClient singleton. connect records
  * the connect attempt, performs the connect, then records the send time, so HostStats sees
  * onConnectAttempt before onSendRequest. requestConnection wraps each pool request in a
- * PivotConnectionRequest.
+ * PivotConnectionRequest. The timing is on by default and can be switched off per manager, in
+ * which case connect and routeComplete only delegate to the pool.
  */
 package rw.nzeyi.igisoro.http;
 
@@ -23,6 +24,9 @@
 
 public class PivotPoolingHttpClientConnectionManager extends PoolingHttpClientConnectionManager {
 
+	// Read on every connect, possibly from several request threads while it is being changed.
+	private volatile boolean timingEnabled = true;
+
 	public PivotPoolingHttpClientConnectionManager() {
 		super();
 	}
@@ -33,6 +37,11 @@
 
 	public PivotPoolingHttpClientConnectionManager(final Registry<ConnectionSocketFactory> socketFactoryRegistry) {
 		super(socketFactoryRegistry);
+	}
+
+	public PivotPoolingHttpClientConnectionManager(final Registry<ConnectionSocketFactory> socketFactoryRegistry, final boolean timingEnabled) {
+		super(socketFactoryRegistry);
+		this.timingEnabled = timingEnabled;
 	}
 
 	public PivotPoolingHttpClientConnectionManager(final Registry<ConnectionSocketFactory> socketFactoryRegistry, final DnsResolver dnsResolver) {
@@ -55,8 +64,25 @@
 		super(socketFactoryRegistry, connFactory, schemePortResolver, dnsResolver, timeToLive, tunit);
 	}
 
+	// Turns the connection timing on or off. When off, connect and routeComplete leave the
+	// HttpContext untouched and make no HostStats calls; pooling and connecting are unchanged.
+	public void setTimingEnabled(final boolean timingEnabled) {
+		this.timingEnabled = timingEnabled;
+	}
+
+	public boolean isTimingEnabled() {
+		return timingEnabled;
+	}
+
 	@Override
 	public void connect(final HttpClientConnection conn, final HttpRoute route, final int connectTimeout, final HttpContext context) throws IOException {
+		// The flag is read once, so a single connect either stamps and reports both times or
+		// neither of them.
+		if (!timingEnabled) {
+			super.connect(conn, route, connectTimeout, context);
+			return;
+		}
+
 		// The time is stored in the context before the HostStats call because onSendRequest later
 		// reads _p_connect_attempt to measure the connect phase.
 		final long connectAttempt = System.currentTimeMillis();
@@ -77,9 +103,13 @@
 
 	@Override
 	public void routeComplete(final HttpClientConnection conn, final HttpRoute route, final HttpContext context) throws IOException {
-		// Refreshes _p_send_request after the route completes, so the socket phase measured later
-		// starts from this point; no HostStats callback is made here.
+		// With timing enabled, refreshes _p_send_request after the route completes, so the socket
+		// phase measured later starts from this point; no HostStats callback is made here.
 		super.routeComplete(conn, route, context);
+
+		if (!timingEnabled) {
+			return;
+		}
 
 		final long sendRequest = System.currentTimeMillis();
 
